When the pool server refuses an order, answers with something that is not the expected JSON, or the request fails, the listener gets only a short reason. The status code, the raw answer, the failing URL and the stack trace are lost. Failed order creation cannot be diagnosed without them.

Today the response handling in createOrder reduces every failure to one string for the listener. A refusal, meaning any status other than "0", passes on json.optString("msg", "create order refused"). The actual status value and the rest of the answer are dropped. A parse failure passes on "create order answer error: " plus the JSONException message, which usually shows only a fragment of the offending text. A transport failure passes on "create order error: " plus e.getMessage(), and that message is often null for network exceptions. Nothing is written to the device log, so a failed purchase leaves no trace beyond what the caller chooses to show.

The listener texts are part of what callers receive, so I leave them exactly as they are. I add android.util.Log output next to each path instead. The Android framework is already in use here, so this needs only one import and a TAG constant. The refusal gets a warning with the status and the full response. A parse failure gets an error with the full response and the exception, so the stack trace is kept. Transport errors get an error naming the url, with the exception. A successful order gets a debug line with query_id and post_amount, so a server-side order can be matched to a client run. For that I build the PoolPayOrderInfo into a local before handing it to the listener. The getString and getJSONObject calls stay in the same order, so missing fields still throw and still end in onCreateOrderFailed. The listener is still only called once parsing has fully succeeded.

Here is an example. The answer {"status":"1","msg":"sign error"} gives the listener "sign error" today and logs nothing. Afterwards the listener still gets "sign error", and a warning reads "create order refused, status=1, response={"status":"1","msg":"sign error"}". An HTML error page still yields "create order answer error: …" for the listener, but the whole page body is now logged too.

The unit test drives createOrder from plain test code with a null activity. Whether android.util.Log calls are stubbed there still has to be checked. A test should pin down that the listener messages are unchanged for refused, malformed and successful answers.

@@ -8,6 +8,7 @@
 package com.sybevio.app.sdk.framework;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 
@@ -19,6 +20,8 @@
  * {"status":"0","data":{"query_id","post_amount","products"}}.
  */
 public class PoolPayCreateOrder {
+
+    private static final String TAG = "PoolPayCreateOrder";
 
     private final PoolPayInfo payInfo;
     private final String sdkUserId;
@@ -60,6 +63,8 @@
                     // A missing status reads as "" and counts as refused, with msg or a fixed text
                     // as the reason.
                     if (!"0".equals(json.optString("status"))) {
+                        Log.w(TAG, "create order refused, status=" + json.optString("status")
+                                + ", response=" + response);
                         listener.onCreateOrderFailed(json.optString("msg", "create order refused"));
                         return;
                     }
@@ -67,15 +72,20 @@
                     // products is kept as its JSON text. A missing query_id or post_amount throws
                     // and becomes onCreateOrderFailed, and so does a missing or non-object
                     // products.
-                    listener.onCreateOrderSuccess(new PoolPayOrderInfo(data.getString("query_id"),
-                            data.getString("post_amount"), data.getJSONObject("products").toString()));
+                    PoolPayOrderInfo orderInfo = new PoolPayOrderInfo(data.getString("query_id"),
+                            data.getString("post_amount"), data.getJSONObject("products").toString());
+                    Log.d(TAG, "create order ok, query_id=" + data.optString("query_id")
+                            + ", post_amount=" + data.optString("post_amount"));
+                    listener.onCreateOrderSuccess(orderInfo);
                 } catch (JSONException e) {
+                    Log.e(TAG, "create order answer error, response=" + response, e);
                     listener.onCreateOrderFailed("create order answer error: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "create order request to " + url + " failed", e);
                 listener.onCreateOrderFailed("create order error: " + e.getMessage());
             }
         });
